The home tab adapter works out which screen a tab belongs to by reading the label text back out of the tab's view on every selection. It repeats the same string comparison in five near-identical checks, and in setAdapter it re-reads the whole tab-name array on each loop pass. The login requirement is also scattered across three branches. Each tab's kind should be settled once, when the tab is built, and carried with the tab so selection no longer depends on what its label shows. Behaviour for every tab must stay the same, including tabs with unmatched names and logged-out selections.

Today setAdapter loops over the tabName string array, fetching it from resources twice per pass: once in the loop condition and once to read the entry. For each name it runs an if/else chain that compares the label with the home, all_activities, my_appointment, history and set_up strings. That chain picks the icon selector and, for history, grabs the badge view. The tab is then added with only its custom view, so nothing about what the tab is survives except the text written into its tabName view.

onTabSelected has to rediscover that identity from the view. The five private checks, isHomePage through isSetUpPage, each fetch a localized string. Each then digs the tabName TextView out of the tab's custom view, requiring that view to be non-null, and compares the text. A selection of the last kind walks through four failed lookups before it reaches the fifth. The login rule for appointment, history and set-up is written out three times as an inner if/else inside each branch.

The root of the awkwardness is that a tab's role is a property decided at build time, yet it is stored only as display text and parsed back later. Anything that ever adjusts the label text after the tab exists would silently change which fragment loads. The same mapping from string to icon to fragment to login rule is spread over the if/else chain in setAdapter, the five check methods and the three inner login checks. Adding a sixth tab would mean touching all three places in step.

My plan is to describe the five kinds once, as a small private enum inside the adapter. Each constant carries the string resource its label must equal, its icon selector and whether opening it needs a logged-in user. A static lookup walks the constants in declaration order and returns the first whose string equals the given name, or null when none does. Declaring them in the order home, all activities, my appointment, history, set up keeps the precedence of the old chain exactly. If two resource strings ever happened to be equal, the same kind would win as before.

setAdapter then reads the array once into a local and iterates it with a for-each. It resolves each name through the lookup, sets the icon only when a kind was found, and keeps the badge view when the kind is HISTORY. It stores the kind on the tab through the material Tab's setTag, which returns the tab, so it chains after setCustomView. A name that matches nothing gets a null tag, a tab, no icon and no badge handling, which is what happens today. If several entries resolve to HISTORY, tvNoticeCount ends up pointing at the last one, which matches the current assignment inside the loop.

The five check methods collapse into one private helper. It returns the tab's tag when it is one of the kinds, and null for a null tab or any other tag. That also drops the dependency on the custom view. The old checks threw when a tab had no custom view. Every tab built here has one, so callers see no difference, but the helper no longer has that trap.

onTabSelected keeps its first lines: it records nowTabIndex and currentTabIndex from the position and builds the wrapper around fm, in the same order as now. It then reads the kind. With no kind it returns, which is what the old chain did when no check matched. If the kind requires login and AppHelper.getUser().isLogin() is false, it shows the login page and returns. Otherwise a switch over the kind makes the same replaceAndRemoveOtherFragments call with the same container, the same newInstance factory and the same simple-name tag as each old branch.

I considered a smaller step: keep the label comparisons but cache the five strings in fields. That removes repeated resource lookups but keeps identity tied to display text and keeps the five copies of the same check. I also considered having the enum hand back a Fragment so one call site could serve every kind. That would mean assuming the wrapper's parameter type and adding an import for the androidx Fragment class. A switch with one explicit call per kind keeps each call exactly as it is written today and avoids guessing at the wrapper's signature.

I also considered deciding the kind from the tab's position instead of its label, since tabs are added in array order. That would bake an assumption about array order into code, while the array is a resource that may be ordered differently per locale or flavour. Matching the label once, at build time, keeps today's contract that every entry must equal one of the five strings, and puts that contract in a single place.

The login check is still evaluated only for the three protected kinds, because requiresLogin is tested first and short-circuits. isLogin is therefore never called when home or all activities is chosen, just as before. The indices are still recorded before the check. A logged-out selection still leaves nowTabIndex pointing at the protected tab while the container keeps the previous fragment. The HomeActivity result handling for HOME_REQUEST_CODE probably relies on exactly that, calling selectNowTab after a successful login and selectOldTab otherwise, so that ordering must not move.

Take a tab labelled with the history string at position p, selected while logged out. Today nowTabIndex and currentTabIndex become p, isHomePage, isAllActivitiesPage and isMyAppointmentPage return false, isHistoryPage returns true, isLogin returns false and the login screen opens. With the new code the tag is HISTORY, requiresLogin is true, isLogin returns false, the login screen opens and the method returns, with both indices at p. After login, selectNowTab calls onTabSelected again for p; the tag is still HISTORY, the check passes and NoticeFragment replaces the container under the tag "NoticeFragment".

Now take an array entry that equals none of the five strings. Today its tab gets the label, no icon, and selecting it records its position and then does nothing, because every check compares unequal. With the new code the lookup returns null, no icon is set, the tag is null, and onTabSelected records the position and returns early. The observable result is the same. The wrapper is still constructed in both versions.

Several comments need mending. The header says each selection finds its tab by label text; it should say the kind is resolved once and stored on the tab. The comment above the icon chain should say the comparison happens once, at build time. The logged-out comment inside the appointment branch moves to the shared login check, and the note about fresh fragment instances stays with the switch. The comments on tvNoticeCount and on the badge seeding stay accurate, since the badge view is still assigned only while the history tab is built.

A test should build the adapter against a TabLayout and check that each tab's tag matches its label and that unmatched labels carry no tag or icon. It should also pin down that selecting each protected kind while logged out opens login and leaves the container untouched while still updating getCurrentTabIndex. Selecting each kind while logged in should replace home_container with the expected fragment tag. The public surface stays as it is: HOME_REQUEST_CODE, setAdapter, the three select methods, getCurrentTabIndex and setTvNoticeBadge keep their signatures and behaviour, so HomeActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tabs from the tabName string array and swaps the fragment in
  * home_container when a tab is selected. setAdapter inflates a custom view for each name, picks
- * its icon by matching the label against string resources, and keeps the history tab's badge view.
- * It then seeds the badge and calls onTabSelected for tab 0 directly. Each selection finds its tab
- * by label text and loads a new fragment. For the appointment, history and set-up tabs it opens
+ * its kind by matching the label against string resources once, stores that kind as the tab's tag,
+ * and keeps the history tab's badge view. It then seeds the badge and calls onTabSelected for tab 0
+ * directly. Each selection reads the stored kind and loads a new fragment. For the appointment,
+ * history and set-up tabs, which require a login, it opens
  * the login screen instead while the user is logged out. The index fields let the host later
  * reselect the last selected or last unselected tab.
  */
@@ -61,6 +62,40 @@
      */
     private TextView tvNoticeCount;
 
+    /**
+     * The kinds of home tab. Each is tied to the string its label must equal, the icon selector it
+     * shows and whether opening it needs a logged-in user. Declaration order sets match precedence.
+     */
+    private enum HomeTab {
+        HOME(R.string.home, R.drawable.selector_tab_home, false),
+        ALL_ACTIVITIES(R.string.all_activities, R.drawable.selector_tab_all_activities, false),
+        MY_APPOINTMENT(R.string.my_appointment, R.drawable.selector_tab_my_appointment, true),
+        HISTORY(R.string.history, R.drawable.selector_tab_history, true),
+        SET_UP(R.string.set_up, R.drawable.selector_tab_set_up, true);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean requiresLogin;
+
+        HomeTab(int labelRes, int iconRes, boolean requiresLogin) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /**
+         * Returns the first kind whose label string equals the name, or null when none does.
+         */
+        static HomeTab fromName(String name) {
+            for (HomeTab homeTab : values()) {
+                if (BaseApplication.getAppContext().getResources().getString(homeTab.labelRes).equals(name)) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeTabLayoutAdapter(Context context, TabLayout tabLayout, FragmentManager fm) {
         this.context = context;
         this.tabLayout = tabLayout;
@@ -70,29 +105,24 @@
     public void setAdapter() {
         // Tabs are added in array order, so tab positions match array indices; a name matching
         // none of the five strings still gets a tab, but no icon.
-        for (int i = 0; i < BaseApplication.getAppContext().getResources().getStringArray(R.array.tabName).length; i++) {
+        String[] tabNames = BaseApplication.getAppContext().getResources().getStringArray(R.array.tabName);
+        for (String tabName : tabNames) {
             View headerView = LayoutInflater.from(BaseApplication.getAppContext())
                     .inflate(R.layout.item_tab_layout, null);
             TextView tvTabName = headerView.findViewById(R.id.tabName);
-            final String tabName = BaseApplication.getAppContext().getResources().getStringArray(R.array.tabName)[i];
             tvTabName.setText(tabName);
             ImageView ivTabIcon = headerView.findViewById(R.id.tabIcon);
-            // Labels are compared with localized strings, so every array entry must equal one of
-            // these strings exactly or its tab gets no icon here and no fragment in onTabSelected.
-            if (BaseApplication.getAppContext().getResources().getString(R.string.home).equals(tabName)) { // Home
-                ivTabIcon.setImageResource(R.drawable.selector_tab_home);
-            } else if (BaseApplication.getAppContext().getResources().getString(R.string.all_activities).equals(tabName)) { // All Activities
-                ivTabIcon.setImageResource(R.drawable.selector_tab_all_activities);
-            } else if (BaseApplication.getAppContext().getResources().getString(R.string.my_appointment).equals(tabName)) { // My Appointment
-                ivTabIcon.setImageResource(R.drawable.selector_tab_my_appointment);
-            } else if (BaseApplication.getAppContext().getResources().getString(R.string.history).equals(tabName)) { // History
-                ivTabIcon.setImageResource(R.drawable.selector_tab_history);
-
+            // Labels are compared with localized strings once, here, and the matched kind is kept
+            // as the tab's tag; an entry equal to none of them gets no icon here and no fragment in
+            // onTabSelected.
+            HomeTab homeTab = HomeTab.fromName(tabName);
+            if (homeTab != null) {
+                ivTabIcon.setImageResource(homeTab.iconRes);
+            }
+            if (homeTab == HomeTab.HISTORY) {
                 tvNoticeCount = headerView.findViewById(R.id.tvBadge);
-            } else if (BaseApplication.getAppContext().getResources().getString(R.string.set_up).equals(tabName)) { // Set Up
-                ivTabIcon.setImageResource(R.drawable.selector_tab_set_up);
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(headerView));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(headerView).setTag(homeTab));
         }
         // Runs after the loop because tvNoticeCount is only assigned while the history tab is
         // built.
@@ -103,37 +133,11 @@
     }
 
     /**
-     * These checks identify a tab by reading the text of its tabName view. They return false for a
-     * null tab and throw if the tab has no custom view.
-     */
-    private boolean isHomePage(TabLayout.Tab tab) {
-        return tab != null
-                && BaseApplication.getAppContext().getResources().getString(R.string.home)
-                .equals(String.valueOf(((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabName)).getText()));
-    }
-
-    private boolean isAllActivitiesPage(TabLayout.Tab tab) {
-        return tab != null
-                && BaseApplication.getAppContext().getResources().getString(R.string.all_activities)
-                .equals(String.valueOf(((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabName)).getText()));
-    }
-
-    private boolean isMyAppointmentPage(TabLayout.Tab tab) {
-        return tab != null
-                && BaseApplication.getAppContext().getResources().getString(R.string.my_appointment)
-                .equals(String.valueOf(((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabName)).getText()));
-    }
-
-    private boolean isHistoryPage(TabLayout.Tab tab) {
-        return tab != null
-                && BaseApplication.getAppContext().getResources().getString(R.string.history)
-                .equals(String.valueOf(((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabName)).getText()));
-    }
-
-    private boolean isSetUpPage(TabLayout.Tab tab) {
-        return tab != null
-                && BaseApplication.getAppContext().getResources().getString(R.string.set_up)
-                .equals(String.valueOf(((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabName)).getText()));
+     * Returns the kind stored on the tab by setAdapter, or null for a null tab or a tab whose label
+     * matched no kind.
+     */
+    private HomeTab getHomeTab(TabLayout.Tab tab) {
+        return tab != null && tab.getTag() instanceof HomeTab ? (HomeTab) tab.getTag() : null;
     }
 
     @Override
@@ -143,33 +147,35 @@
         // A new wrapper around the host's FragmentManager is built on every selection; the full
         // name keeps it apart from the imported androidx class.
         com.NorlaRix.evolution.model.FragmentManager fragmentManager = new com.NorlaRix.evolution.model.FragmentManager(fm);
-        if (isHomePage(tab)) {
-            // Each selection creates a fresh fragment instance, including reselection through
-            // selectNowTab or selectSettingTab.
-            fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, HomeFragment.newInstance(), HomeFragment.class.getSimpleName());
-        } else if (isAllActivitiesPage(tab)) {
-            fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, ActivitiesFragment.newInstance(), ActivitiesFragment.class.getSimpleName());
-        } else if (isMyAppointmentPage(tab)) {
+        HomeTab homeTab = getHomeTab(tab);
+        if (homeTab == null) {
+            return;
+        }
+        if (homeTab.requiresLogin && !AppHelper.getUser().isLogin()) {
             // The index is already recorded before this check. When logged out, nowTabIndex points
             // at this tab while the container still holds the previous fragment and the login
             // screen opens.
-            if (AppHelper.getUser().isLogin()) {
+            showLoginPage();
+            return;
+        }
+        // Each selection creates a fresh fragment instance, including reselection through
+        // selectNowTab or selectSettingTab.
+        switch (homeTab) {
+            case HOME:
+                fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, HomeFragment.newInstance(), HomeFragment.class.getSimpleName());
+                break;
+            case ALL_ACTIVITIES:
+                fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, ActivitiesFragment.newInstance(), ActivitiesFragment.class.getSimpleName());
+                break;
+            case MY_APPOINTMENT:
                 fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, ReservationFragment.newInstance(), ReservationFragment.class.getSimpleName());
-            } else {
-                showLoginPage();
-            }
-        } else if (isHistoryPage(tab)) {
-            if (AppHelper.getUser().isLogin()) {
+                break;
+            case HISTORY:
                 fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, NoticeFragment.newInstance(), NoticeFragment.class.getSimpleName());
-            } else {
-                showLoginPage();
-            }
-        } else if (isSetUpPage(tab)) {
-            if (AppHelper.getUser().isLogin()) {
+                break;
+            case SET_UP:
                 fragmentManager.replaceAndRemoveOtherFragments(R.id.home_container, SetUpFragment.newInstance(), SetUpFragment.class.getSimpleName());
-            } else {
-                showLoginPage();
-            }
+                break;
         }
     }
 
